The indicator row can disagree with the page the pager actually shows. Rebuilding the row always highlights the first indicator, even when the pager is already on another page. That happens when the page was chosen before the rebuild, restored from saved state, or kept while the data was refreshed. Replacing the adapter can also silently move the pager back to its first item while the old row keeps highlighting the previous page. The row should always mark the page that is really displayed. It should fall back to the first indicator only when the current page has no indicator.

The base class keeps a ViewPager and a LinearLayout of indicators. Subclasses decide how the indicators look through createIndicatorView and resetSelectedIndicator. The row follows the pager in only two ways. One is onPageSelected, which forwards the callback and then calls resetSelectedIndicator with the reported position. The other is resetIndicatorView, which clears the container, sets last_selected to 0, stores the count in allCounts, adds the new views and calls resetSelectedIndicator(last_selected, indicatorContainer). The comment beside that call says plainly that it marks page 0 whatever item the pager currently shows.

That hard-coded 0 is the weakness. The row is only correct if every change of the pager's item produces an onPageSelected after the row exists. Several ordinary sequences break that. A caller may call setAdapter, then setCurrentItem(3), then resetIndicatorView(n). The selection callback for item 3 then arrives while allCounts is still 0, and both subclasses skip their updates in that state. The rebuild that follows highlights indicator 0 while the pager sits on item 3. The same thing happens when a banner's data is refreshed on the same adapter and resetIndicatorView is called again while the pager is on page 2. The pager stays on 2, the rebuilt row says 0, and nothing corrects it until the user swipes.

Saved state gives a third path. If the pager restores its position before the indicators are built, the restore probably fires onPageSelected while allCounts is 0, so the subclasses skip it. The later rebuild then marks 0 again. In every one of these cases the pager knows the truth through getCurrentItem, and the rebuild simply never asks it.

setAdapter is the second spot. It only forwards to viewPager.setAdapter, and its comment tells callers to call resetIndicatorView afterwards. When an adapter is replaced, ViewPager probably resets its current item to the first page directly, without reporting a selection, unless it has a restored item to jump to. Suppose there is already a row of five indicators with the pager on item 3. After setAdapter(newAdapter) the pager shows item 0, but the row still highlights indicator 3. That lasts until the caller rebuilds, which may be never if the page count happens to be the same.

The fix has one core: whenever the base class re-marks the selection on its own initiative, it asks the pager for its current item instead of assuming 0. I want that in one private helper, used by both resetIndicatorView and setAdapter, so the two paths cannot drift apart. The helper reads viewPager.getCurrentItem() and checks it against allCounts. If the item is below 0 or not below allCounts, it falls back to 0. It then calls resetSelectedIndicator with that position and indicatorContainer.

The fallback to 0 needs care. The contract on resetSelectedIndicator says implementations must ignore positions they have no view for. So I could pass an out-of-range item straight through, but then a rebuilt row would show no highlight at all, which is worse than today. Falling back to 0 keeps exactly today's result in the cases where the current page has no indicator. One example is a caller that passes a count smaller than the adapter's page count while the pager is beyond it. Another is resetIndicatorView(0): position 0 is not below allCounts 0, so the helper calls resetSelectedIndicator(0, …), the same call the present lines make. The subclasses already skip that because allCounts is 0.

I keep last_selected = 0 in resetIndicatorView. The subclasses probably use last_selected as the previously highlighted index, un-highlight it and then store the new position. On freshly created views, un-highlighting index 0 and highlighting the current item is harmless. Setting last_selected to the current item before the call could make a subclass treat the new selection as already applied and skip it. So the field keeps its documented meaning, reset to 0 on every rebuild, and I only sharpen its comment to say the current item is marked right after that reset.

In setAdapter I call the helper only when allCounts is above 0. Without a built row there is nothing to re-align, and the subclasses would ignore the call anyway. Keeping the guard means a first setAdapter, before any rebuild, behaves exactly as today and makes no extra call into subclass code. When the adapter replacement also triggers a restored selection, the pager has probably just reported that item through onPageSelected. The helper then marks the same position again. For a subclass that sets styles from last_selected and position, that should be idempotent, but it still has to be checked in both subclasses.

I considered hooking a DataSetObserver on the adapter so the row re-syncs whenever notifyDataSetChanged runs. I decided against it. The order in which the pager's own observer and mine would run is not something I can rely on across support library versions, and mine could read the current item before the pager updates it. It would also blur the existing contract that callers hand the page count to resetIndicatorView themselves. Reading getCurrentItem at the moments the base class already controls is enough to cover the refresh case, because callers rebuild after a refresh anyway.

I also leave onPageSelected alone. Its comment documents that the external listener runs before the indicator updates. Changing that order would alter what a listener in the splash screen sees, and the task does not ask for it. The helper is only for self-initiated re-marking, not for the normal swipe path.

Callers keep working as they do now. The product detail banner calls setAdapter and then resetIndicatorView(bannerAdapter.getCount()). After a fresh adapter the pager is on 0, so the rebuild marks 0 exactly as today. On a later refresh it now marks the page the banner is really on. The big image screen calls setAdapter, resetIndicatorView(imageCount) and then setCurrentItem(selectedIndex). The rebuild marks 0, and the later selection callback moves the highlight as before. If a caller ever swaps the last two calls, the rebuild now already marks selectedIndex. The existing assertion on getCurrentItem is untouched, since nothing here moves the pager.

Several comments become false and have to be mended. The class header says the rebuild highlights page 0. The comment beside the rebuild's selection call says the same. The setAdapter Javadoc should mention the re-alignment, because a caller can notice the extra resetSelectedIndicator call. The resetSelectedIndicator Javadoc should state that during a rebuild or adapter swap it receives the pager's current item, or 0 when that item has no indicator. The resetIndicatorView Javadoc gets a sentence saying which indicator ends up highlighted.

A test should pin down three cases. First, with an adapter of five pages, the pager on item 2 and then resetIndicatorView(5), the subclass receives resetSelectedIndicator(2, …) rather than 0. Second, with the pager on item 4 and resetIndicatorView(3), it receives 0. Third, with a built row of five and the pager on 3, setAdapter with a new five-page adapter makes the highlight follow the pager back to 0. A further check that resetIndicatorView(0) still hands 0 to the subclass would guard the unchanged edge.

@@ -3,7 +3,9 @@
  * the row to subclasses through three hooks. The constructor calls initAttributes before
  * inflating, so a subclass reads its XML attributes while its own field initializers have not yet
  * run. After setting the adapter, callers pass the page count to resetIndicatorView, which stores
- * it in allCounts, asks createIndicatorView for views and highlights page 0. Every page selection
+ * it in allCounts, asks createIndicatorView for views and highlights the page the pager is on, or
+ * page 0 when that page has no indicator. Replacing the adapter re-aligns an existing row with the
+ * item the pager falls back to. Every page selection
  * is first forwarded to the one external listener and then passed to resetSelectedIndicator, so
  * the row follows the pager.
  */
@@ -42,7 +44,8 @@
      */
     protected int marginBottom = defaultSize;
     /**
-     * Index of the indicator last marked selected; reset to 0 on every rebuild.
+     * Index of the indicator last marked selected; reset to 0 on every rebuild, right before the
+     * pager's current item is marked.
      */
     protected int last_selected = 0;
     /**
@@ -117,9 +120,16 @@
 
     /**
      * Does not rebuild the indicators; call resetIndicatorView with the page count afterwards.
+     * <p>
+     * Replacing the adapter moves the pager back to its first item (or to an item restored from
+     * saved state) without always reporting a page selection, so an already built row is
+     * re-aligned with whatever item the pager shows now.
      */
     public void setAdapter(PagerAdapter pagerAdapter) {
         viewPager.setAdapter(pagerAdapter);
+        if (allCounts > 0) {
+            syncSelectedIndicator();
+        }
     }
 
     /**
@@ -129,6 +139,10 @@
 
     /**
      * 重置Indicator
+     * <p>
+     * The highlighted indicator afterwards is the one of the pager's current item, so the row is
+     * right even when the item was chosen or restored before this call; it is indicator 0 when the
+     * current item lies outside the new count.
      *
      * @param resetCounts 指示图片数量
      */
@@ -142,13 +156,26 @@
         for (View indicatorView : createIndicatorView(indicatorContainer)) {
             indicatorContainer.addView(indicatorView);
         }
-        // Marks page 0 as selected, whatever item the pager currently shows.
-        resetSelectedIndicator(last_selected, indicatorContainer);
+        // Marks the item the pager currently shows, which need not be page 0.
+        syncSelectedIndicator();
+    }
+
+    /**
+     * Marks the indicator of the pager's current item as selected. An item outside
+     * [0, allCounts) has no indicator, so page 0 is marked instead, as a fresh row would be.
+     */
+    private void syncSelectedIndicator() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= allCounts) {
+            position = 0;
+        }
+        resetSelectedIndicator(position, indicatorContainer);
     }
 
     /**
      * Receives any page index the pager reports, so implementations must ignore positions they
-     * have no view for.
+     * have no view for. After a rebuild or an adapter swap it receives the pager's current item,
+     * or 0 when that item has no indicator.
      */
     protected abstract void resetSelectedIndicator(int position, ViewGroup indicatorContainer);
 
